The selection tree's model accepts any non-null value as a node's new content. If a cell editor hands back text or a flag, the home, product or component held by that node is lost, and anything that later reads the node breaks. A node must keep what it holds unless the new value is of the same kind, and the changed event must still fire so toggling keeps repainting.

The model returned here overrides valueForPathChanged, and the only value it treats specially is null: it swaps in the node's current user object and then calls super. Every other value goes straight to DefaultTreeModel, which sets it as the node's user object and fires the nodes-changed event. That method is also the one Swing calls when a cell editor finishes, with whatever the editor returns. A plain text editor returns a String and a check box editor may well return a Boolean, so the override lets the tree lose its own data.

The damage shows up later, away from its cause. ComponentSelectionTask passes the last node of the selected path to getDescriptionKey, which builds a key from the nodes up to the root and probably needs a real product or component in each of them. Take a node holding a Component and a call with the String "baz": under the present lines the null test is false, so the node ends up holding "baz" and the Component is gone from the tree. Under the new lines the String is not a Component, the current Component is put back in its place, and super still fires the event.

I want the rule to be about kind, not just about null. A test for Selectable alone would be shorter, but it would let a Product land on a node that holds a Component, and it says nothing useful about the root, which holds a HomeTarget. So a small private helper, isSameKind, compares the current user object with the new value: home for home, component for component, product for product. If a node holds something else, any non-null value is accepted as it is now, because I have no ground for narrowing that. Ignoring a wrong value by returning early would be worse than falling back to the current one, since the repaint after a toggle depends on the event.

The null case needs no branch of its own. An instanceof test on null is false and the last return asks for a non-null value, so null always falls back to the current object. For the root, a call with null therefore keeps the HomeTarget and fires the event, both before and after, which is what toggleSelected relies on. Passing a node its own Product still sets that same Product. The cast to DefaultMutableTreeNode, which only the null branch makes today, now happens on every call; I expect that to be safe, as the model is built from such nodes, but code that inserts other node types would have to be checked.

A test should build the model and attach a listener. It should pass a String and a Boolean to a component node, a Component to a product node and null to the root, and each time assert that the user object is the same instance as before and that one changed event arrives. It should also pass a different Component to a component node and assert that this one is taken, so that legitimate replacement stays possible.

@@ -56,13 +56,15 @@
     // using the listeners of valueChanged.
     return new DefaultTreeModel( root )
     {
-      // A null new value is replaced by the node's current user object, so a call with null keeps
-      // the value but still fires the nodes-changed event; ComponentSelectionTree.toggleSelected
-      // relies on this for the root.
+      // The new value is taken only if it is of the kind the node already holds. Anything else,
+      // such as null or the text or flag a cell editor hands back, is replaced by the node's
+      // current user object, so the call keeps the value but still fires the nodes-changed event;
+      // ComponentSelectionTree.toggleSelected relies on the null case for the root.
       public void valueForPathChanged(TreePath path, Object newValue)
       {
-        if (newValue == null)
-          newValue = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        Object current = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (!isSameKind( current, newValue ))
+          newValue = current;
         super.valueForPathChanged( path, newValue );
       }
     };
@@ -95,4 +97,19 @@
     } while (parent != null && !parent.isRoot());
     return prefix + suffix;
   }
+
+  // Tells whether value may take the place of current as the user object of a tree node: a home
+  // only for a home, a component only for a component, a product only for a product. Null never
+  // qualifies.
+  private static boolean isSameKind( Object current, Object value )
+  {
+    if (current instanceof HomeTarget)
+      return value instanceof HomeTarget;
+    if (current instanceof Component)
+      return value instanceof Component;
+    if (current instanceof Product)
+      return value instanceof Product;
+    // not a node content built here, so any real value will do
+    return value != null;
+  }
 }
